Encoding a message in compress relies on a guess that its encoded fields never need more than four times its protobuf size. A small message, or one made mostly of default values, can break that guess and fail to encode although nothing is wrong with it. A deflated stream that does not fit the output array is also cut short and returned as a success. Valid messages should encode completely whatever their protobuf size, within a sensible memory limit. Messages that encode correctly today must keep producing the same bytes, and other failures must still come back as failed Results.

The method to look at is compress. It allocates one ByteBuffer of message.toByteArray().size * 4, lets bytesCodec write the header and encodeBody write the fields, and then deflates the prefix whose length the codecs reported. Its own KDoc admits the weak point: the 4x headroom assumes no encoded field grows the output past that limit, or the puts overflow.

That assumption ties together two sizes that have little to do with each other. Protobuf serialization is compact, and it probably leaves out fields that hold their default value. The codecs write a separate format, and some of them probably write a fixed number of bytes whatever the values are. The emptier the message, the smaller the buffer, while the encoded form hardly shrinks.

The extreme case follows from the arithmetic. If message.toByteArray() is empty, the capacity is 0 * 4, which is 0, and the first byte any codec puts overflows. With a serialized size of 3 the capacity is 12, so a header and body that need 40 bytes together cannot fit. Because everything runs inside runCatching, the caller gets a failed Result for a message that is perfectly valid.

There is a second gap further down the same method. deflater.deflate(output) is called once, and only a zero result counts as a failure. If the stream is longer than output, deflate fills the array and returns its size, and finished() is never consulted. Suppose output holds 1000 bytes and the complete stream is 1500: compress would return the first 1000 bytes as a success, provided length is at least 1000. The receiver would then get a stream with no end.

Both gaps come from sizing a buffer once and trusting the guess, so I treat them as one piece of work. I want the encoding step to recover when the guess is too small, and the deflating step to run until the stream is finished. Then compress itself only has to choose between the deflated and the plain bytes.

The obvious small fix is a bigger multiplier or a constant added to the capacity. That only moves the limit, and the assumption stays in place. Computing the exact size beforehand from the codecs would be neater, but I would need to be sure that size() is meaningful before a field has been encoded, and for text that is doubtful. Growing on overflow needs nothing from the codecs beyond what they already do.

So encodeMessage makes its first attempt with the same four-fold capacity as today. On an overflow it drops that buffer and starts again from the header in a fresh one, because a partly filled buffer says nothing reliable about where a codec stopped. Keeping the first capacity unchanged means that a message which fits today is encoded on the first pass by the same calls in the same order.

The next capacity is double the last one, coerced into the range from 64 to 64 * 1024. The lower bound matters because doubling 0 gives 0 forever. For the message with serialized size 3, the first attempt has 12 bytes and overflows, doubling gives 24, the lower bound raises that to 64, and the 40 bytes fit. For a serialized size of 50 that needs 300 bytes, the attempts have 200 and then 400 bytes.

The upper bound keeps a codec that overflows every time from driving the loop without end. Once an attempt at 65536 bytes or more has overflowed, the exception is rethrown and compress returns a failed Result, as it does now. The bound restricts growth only: a message whose four-fold capacity is already above it still gets its one attempt at that capacity.

Only an overflow may trigger a new attempt. The codecs return a Result, and some of them may wrap the BufferOverflowException in another exception, so I search the cause chain instead of testing only the outermost type. Anything else, such as the CodecException for PayloadType.UNKNOWN or a coroutine cancellation, is rethrown at once. A codec that writes at absolute indexes would raise IndexOutOfBoundsException instead, and it still has to be checked that none of them does so.

For deflating I use a fixed chunk and a ByteArrayOutputStream, and loop until finished() is true. With a chunk of 1024 bytes, a stream of 1500 bytes comes out as 1024 and then 476. One detail needs care: when the stream ends exactly at a chunk boundary, the next call can return 0 and only then report the stream as finished. The existing error must therefore be raised only if the count is 0 and the deflater is still unfinished. The deflater is also released in a finally block, so a failure on the way no longer skips end().

The comparison at the end stays as it is in meaning: the deflated bytes win when they are no longer than the plain ones. What changes is that the deflated size is now the size of the whole stream. A stream that used to look short only because it was cut off can now lose to the plain bytes, and that is the right result. The level, the raw mode and the input bytes are the same, so a stream that fitted before should come out the same.

Encoding more than once has one side effect to consider. A questionnaire reads the feature flag during encoding, so the flag can be read once per attempt. Since each attempt starts from an empty buffer, the returned bytes still reflect a single flag value, and I adjust the comment on flags to say so. The comments at the top and on encodeBody also need to match the new flow. EndOfEmergencyTerrestrialRetryHandlerImpl calls compress, whose signature and Result type do not change, so that call needs no attention.

Tests should pin down a message with an empty or very small protobuf form whose encoded fields exceed four times that size, and check that it decodes to the same fields. A fake codec that always overflows should lead to a failed Result and a finite number of attempts, while one that fails for another reason should be called exactly once. A hard-to-compress SCONE payload of several thousand bytes should exercise several chunks, and inflating what deflate produces for it should give back every input byte. An ordinary message should produce the same bytes as before.

@@ -3,9 +3,10 @@
  * decompressed, a header is read at offset 0 and any keyType above 1 is rejected. decodeBody then
  * picks a body layout from findElementWithCode(appId.flags) and reads its fields at consecutive
  * offsets, each advanced by the previous codec's size(). To encode, compress writes the header and
- * then encodeBody's fields in the same order into one ByteBuffer. It sums the bytes each codec
- * reports, raw-deflates that prefix, and returns the compressed or the plain bytes. The feature
- * flag decides, on both sides, whether questionnaire user details are present.
+ * then encodeBody's fields in the same order into one ByteBuffer, starting over in a larger one
+ * when they do not fit. It sums the bytes each codec reports, raw-deflates that prefix up to the
+ * end of the stream, and returns the compressed or the plain bytes. The feature flag decides, on
+ * both sides, whether questionnaire user details are present.
  */
 package app.satellite
 
@@ -17,6 +18,8 @@
 import app.satellite.QuestionnaireCoder as QuestionnaireAnswersCodec
 import app.satellite.Response as Payload
 import com.google.protobuf.kotlin.toByteString
+import java.io.ByteArrayOutputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.util.zip.Deflater
 import javax.inject.Provider
@@ -41,8 +44,8 @@
     private val endOfEmergencyCodec: FieldCodec<HelpCounter> by lazy { VariantCoder(0) }
     private val userDetailsCodec: FieldCodec<Note2> by lazy { userDetailsCoderProvider.get() }
     /**
-     * Read through isEnabled() on every questionnaire encode and decode, so one flag value decides
-     * whether user details follow the answers.
+     * Read through isEnabled() on every questionnaire decode and on every attempt to encode one, so
+     * within an attempt one flag value decides whether user details follow the answers.
      */
     private val flags: FeatureFlags by lazy { flagsProvider.get() }
 
@@ -144,35 +147,20 @@
     }
 
     /**
-     * The 4x buffer headroom assumes no encoded field grows the output past four times the
-     * message's protobuf size, or the ByteBuffer puts overflow.
+     * Returns the deflated message, or the plain encoded bytes when those are shorter. Any thrown
+     * step ends up as a failed Result.
      */
     suspend fun compress(message: Response, paramType: PayloadType): Result<ByteArray> = runCatching {
-        val buff = ByteBuffer.allocate(message.toByteArray().size * 4)
-        var length = 0u
-        length += bytesCodec.encodeField(message.header, buff).getOrThrow()
-        length += message.payload.encodeBody(paramType, buff)
-        val input = buff.array()
-        // The true argument selects raw deflate, with no zlib header or checksum in the output.
-        val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
-        deflater.setInput(input, 0, length.toInt())
-        deflater.finish()
-        val output = allocateInflateBuffer(input)
-        val compressedDataLength = deflater.deflate(output)
-        deflater.end()
-        // A zero result means deflate produced nothing into output, which is treated as a failure.
-        if (compressedDataLength == 0) {
-            error("needsInput() should be called in order to determine if more input data is required.")
-        }
-        // Keeps the uncompressed bytes when deflating does not make them smaller.
-        if (length >= compressedDataLength.toUInt()) {
-            output.copyOf(compressedDataLength)
-        } else input.copyOfRange(0, length.toInt())
+        val plain = encodeMessage(message, paramType)
+        val deflated = deflate(plain)
+        // Keeps the uncompressed bytes when deflating makes them larger.
+        if (plain.size >= deflated.size) deflated else plain
     }
 
     /**
      * Writes fields into buff in the same order decodeBody reads them and returns the total bytes
-     * written, which compress uses as the deflate input length.
+     * written, which encodeMessage uses to cut the buffer to length. It can run more than once for
+     * one message, each time with an empty buffer.
      */
     suspend fun Payload.encodeBody(paramType: PayloadType, buff: ByteBuffer): UInt = when (paramType) {
         PayloadType.QUESTIONNAIRE,
@@ -226,4 +214,63 @@
         // type's number.
         PayloadType.UNKNOWN -> throw CodecException("No payload layout for app id ${paramType.number}")
     }
+
+    /**
+     * Returns exactly the encoded header and body. The protobuf size only gives a first guess for
+     * the buffer, so an attempt that overflows is dropped whole and repeated in a larger buffer.
+     */
+    private suspend fun encodeMessage(message: Response, paramType: PayloadType): ByteArray {
+        var capacity = message.toByteArray().size * HEADROOM_FACTOR
+        while (true) {
+            try {
+                val buff = ByteBuffer.allocate(capacity)
+                var length = 0u
+                length += bytesCodec.encodeField(message.header, buff).getOrThrow()
+                length += message.payload.encodeBody(paramType, buff)
+                return buff.array().copyOfRange(0, length.toInt())
+            } catch (e: Exception) {
+                // Only a full buffer justifies another attempt, and only below the growth limit.
+                if (!e.isBufferOverflow() || capacity >= MAX_GROWN_CAPACITY) throw e
+                capacity = (capacity * 2).coerceIn(MIN_GROWN_CAPACITY, MAX_GROWN_CAPACITY)
+            }
+        }
+    }
+
+    /** Codecs may wrap the overflow in an exception of their own, so the causes count as well. */
+    private fun Throwable.isBufferOverflow(): Boolean =
+        generateSequence(this) { it.cause }.any { it is BufferOverflowException }
+
+    /** Deflates all of input, collecting chunks until the deflater reports the end of the stream. */
+    private fun deflate(input: ByteArray): ByteArray {
+        // The true argument selects raw deflate, with no zlib header or checksum in the output.
+        val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
+        try {
+            deflater.setInput(input)
+            deflater.finish()
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFLATE_CHUNK_SIZE)
+            while (!deflater.finished()) {
+                val count = deflater.deflate(chunk)
+                // A stream that ends on a chunk boundary may need one last call that yields nothing.
+                if (count == 0 && !deflater.finished()) {
+                    error("needsInput() should be called in order to determine if more input data is required.")
+                }
+                output.write(chunk, 0, count)
+            }
+            return output.toByteArray()
+        } finally {
+            deflater.end()
+        }
+    }
+
+    private companion object {
+        /** First guess for the encoded size, as a multiple of the message's protobuf size. */
+        const val HEADROOM_FACTOR = 4
+
+        /** Bounds for the capacity of every buffer after the first one, in bytes. */
+        const val MIN_GROWN_CAPACITY = 64
+        const val MAX_GROWN_CAPACITY = 64 * 1024
+
+        const val DEFLATE_CHUNK_SIZE = 1024
+    }
 }
